Reading a stored LocationRepositoryStorable is all or nothing. lastLocation and currentGroup are optional, and both may be absent or null. Yet if either holds a value that its nested adapter rejects, the whole read fails, and the required groupsSate is lost with it.

Callers should be able to opt in, when they construct the adapter, to a tolerant read in which an optional value with unusable data counts as null and the rest of the object is still returned. Problems with groupsSate and malformed JSON must still fail. Without the opt-in, reading stays as it is, and writing does not change in either case.

The two optional branches in fromJson, 1 for lastLocation and 2 for currentGroup, each pass the reader straight to a nested adapter and assign the result. Nothing around those calls catches an exception. If the nested adapter throws a JsonDataException because the data has the wrong shape, the exception leaves fromJson and no LocationRepositoryStorable is built. That is harsh for these two keys, because the header comment says they may be absent or null. The object is complete without them, but one bad value in either also costs the caller groupsSate.

Take {"groupsSate":[],"lastLocation":"none"} as an example. The nested adapter for lastLocation probably expects an object, so it throws a JsonDataException on the string, and today the caller gets that exception. With the tolerant mode on, the same input gives an object with an empty groupsSate, a null lastLocation and a null currentGroup. With the mode off, the adapter is called exactly as it is now and the exception still comes out.

The mode has to be opt-in. Turning bad data into null silently is a real change in meaning, and some callers may prefer the failure. I add a second constructor parameter, skipUnreadableOptionals, which defaults to false. A Kotlin default alone would leave no JVM constructor that takes only a Moshi. Moshi looks up some adapters by reflection through such a constructor, and this class may be one of them. @JvmOverloads keeps the single-argument constructor, so both source callers and a reflective lookup continue to work.

Wrapping the existing call in a try block is not enough. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and the loop would go on from the wrong nesting level. Instead, I let the adapter read from reader.peekJson(), which looks ahead without consuming anything from the main reader. Whether or not the adapter succeeds, the main reader still stands at the start of the value, and one skip moves it past the whole value.

Another way would be to call readJsonValue and hand the result to fromJsonValue. That also consumes the value cleanly, but it turns every JSON number into a Double on the way, so a long above 2^53 could lose precision. I do not know which number types the nested storables hold, so I prefer to let the adapters see the original tokens. The price of peeking is that each optional value is scanned twice and buffered meanwhile. That applies only in the tolerant mode, and each document normally has at most two such values.

The skip has one trap. If the reader has failOnUnknown set, skipValue throws instead of skipping, and the tolerant mode would then reject even good optional values. These keys are known, so that check is not meant for them. I therefore turn the flag off for this one skip and restore it in a finally block. The -1 branch keeps its plain skipValue, so a strict reader still refuses unknown keys at the top level. The peeking reader inherits the flag, so an unknown key inside lastLocation on a strict reader makes the value unreadable and gives null.

I catch only JsonDataException. It means that the JSON is well formed but does not fit the expected type, which is exactly the case to tolerate. Malformed JSON raises JsonEncodingException, which is an IOException, and ordinary read errors are IOExceptions as well. Those must propagate, because nothing after such a point in the document can be trusted. Branch 0 does not go through the new helper, so an explicit null for groupsSate still ends in Util.unexpectedNull, and data that its list adapter rejects still throws.

Two consequences deserve care. The header comment says that the last value seen for a known key wins. In the tolerant mode this also holds for an unreadable value, so a good lastLocation followed by a broken duplicate ends up null. Also, toJson does not know that a value was dropped. If a caller reads tolerantly and then saves the result, the unreadable data is gone from storage. The KDoc on the parameter should say so, since that is the main reason to think before turning the mode on.

Both branches need the same treatment, so a private generic function, readOptional, takes the reader and the adapter, and each branch stays a single line. The check for the flag is its first statement, which makes it easy to see that the default path is the old call. The header comment also gets a sentence about the new mode, because its description of the two optional keys would otherwise be incomplete.

Tests should pin down both settings on the same input: the string in lastLocation throws by default and gives null in the tolerant mode. A broken currentGroup placed before groupsSate shows that the reader resumes at the right position, because groupsSate must still be read in full. A bad value nested deep inside the optional object checks the same thing at another level. A valid lastLocation on a reader with failOnUnknown set should come through intact, and the flag should still be set afterwards. Finally, an unusable groupsSate and a truncated document should both still fail in the tolerant mode.

@@ -4,7 +4,8 @@
  * the Moshi instance at construction. fromJson walks the keys through the options table, keeps the
  * last value seen for each known key and skips unknown ones. It builds the object only after the
  * whole JSON object has been consumed. toJson writes the three keys in one fixed order. groupsSate
- * is required and non-null, while the other two may be absent or null.
+ * is required and non-null, while the other two may be absent or null. With
+ * skipUnreadableOptionals set, fromJson also reads those two as null when their data does not fit.
  */
 package com.ixlatix.sincap.repositories.location.storable.adapters
 
@@ -13,14 +14,23 @@
 import com.ixlatix.sincap.repositories.location.storable.LocationItemStorable
 import com.ixlatix.sincap.repositories.location.storable.LocationRepositoryStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LocationRepositoryStorableJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LocationRepositoryStorable>() {
+/**
+ * @param skipUnreadableOptionals when true, a lastLocation or currentGroup that its nested adapter
+ * rejects with a JsonDataException is read as null instead of failing the whole object. The
+ * rejected data is not kept, so writing the result back loses it. Malformed JSON and any problem
+ * with groupsSate still fail.
+ */
+class LocationRepositoryStorableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableOptionals: Boolean = false
+) : JsonAdapter<LocationRepositoryStorable>() {
 
     /**
      * The index order here must match the branches in fromJson: 0 is groupsSate, 1 is lastLocation
@@ -73,8 +83,8 @@
                 // caught after the loop by missingProperty.
                 0 -> groupsSate = listOfLocationGroupStateStorableAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("groupsSate", "groupsSate", reader)
-                1 -> lastLocation = nullableLocationItemStorableAdapter.fromJson(reader)
-                2 -> currentGroup = nullableLocationGroupStorableAdapter.fromJson(reader)
+                1 -> lastLocation = readOptional(reader, nullableLocationItemStorableAdapter)
+                2 -> currentGroup = readOptional(reader, nullableLocationGroupStorableAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -90,6 +100,38 @@
             lastLocation = lastLocation,
             currentGroup = currentGroup
         )
+    }
+
+    /**
+     * Reads the value of lastLocation or currentGroup. In the tolerant mode the adapter works on a
+     * peeking reader, so a failure halfway through the value cannot leave the main reader at the
+     * wrong nesting level.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipUnreadableOptionals) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * skipValue throws when failOnUnknown is set. The value skipped here belongs to a known key, so
+     * the flag is turned off for this one call and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LocationRepositoryStorable?) {
